The system message list never learns that it has reached the last page. Every pull-up still asks the server for the next page number, even after a page came back short or empty. The page counter keeps climbing and the user gets a spinner that adds nothing. Once a page returns fewer rows than were asked for, load-more should end at once and say there is nothing more. A refresh should make load-more work again.

Right now `loadMore` raises `index` and calls `reQuest` without any condition. The request always sends a page size of 10. When the answer comes, `onSuccess` appends whatever list arrived and calls `finishLoading`. Nothing records whether that page was full. A short or empty page counts as a success, and apart from the reset to 1 in `refresh`, `onError` is the only place that lowers `index`, so an empty page leaves the counter where it is. Say page 1 returns 10 rows and page 2 returns 7. The next pull-up asks for page 3, gets 0 rows and calls `notifyItemRangeInserted(17, 0)`. The pull-up after that asks for page 4, and so it goes on. Each of those is a wasted round trip with a spinner.

The reply already holds what is needed. If the list holds fewer rows than the page size, the server has nothing beyond it. I will keep a `hasMore` flag and set it in `onSuccess` from `getList().size() >= PAGE_SIZE`. The literal 10 becomes a constant so the request and the check cannot drift apart. `loadMore` checks the flag first. When no pages are left, it calls `finishLoadMore` at once so the footer does not stay stuck, shows a short "no more data" toast through the existing `showError`, and returns without touching `index`. I could also switch off the footer on the layout. That would need a layout method this class never calls yet. Stopping in `loadMore` uses only calls already made here, and it keeps the pull gesture for the toast.

`refresh` does not clear the flag by hand. Page 1 sets it again when its reply arrives, so after a refresh, or after a delete, which also refreshes, the flag matches the new first page. If a refresh fails, the flag keeps its last value. That is a fair guess, since nothing new is known. An empty first page sets the flag to false, which is correct. When the total is an exact multiple of 10, one extra request still goes out and gets back an empty page. After that the flag turns off. Without a total count in the reply, this is the best the client can do. The flag starts out true, so the first `loadMore` after setup works exactly as it does today. A test that calls `loadMore` and then `refresh` sees the same requests as before.

With the new code, page 1 returns 10 rows and sets `hasMore` to true. Page 2 returns 7 rows and sets it to false. The next pull-up ends the footer straight away, shows the toast, and leaves `index` at 2. A pull-down then loads page 1 again. If that page is full, the flag turns back to true, and the next pull-up asks for page 2.

A test should pin down three things. After a short page, `loadMore` sends no request and leaves `index` unchanged. A refresh that brings back a full page lets load-more work again. A full page keeps load-more going.

@@ -46,6 +46,15 @@
      */
     private int index = 1;
     private String infoId;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short, so loadMore stops asking for further pages. Set again
+     * by every successful reply, so a refresh that returns a full first page turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initUI() {
@@ -135,7 +144,13 @@
     @Override
     public void loadMore() {
         // The page number is raised before the request, so the response is appended; a request
-        // that gets no answer lowers it again.
+        // that gets no answer lowers it again. After the last page nothing is requested and
+        // the indicator is ended at once, leaving index on the last page loaded.
+        if (!hasMore) {
+            mBinding.pullRelayout.finishLoadMore();
+            showError("没有更多数据了");
+            return;
+        }
         index += 1;
         reQuest();
     }
@@ -144,7 +159,7 @@
         MessagePostBean postBean = new MessagePostBean();
 
         postBean.setPageIndex(index);
-        postBean.setPageSize(10);
+        postBean.setPageSize(PAGE_SIZE);
         postBean.setInfoId(infoId);
         RetrofitApiFactory
                 .createApi(MessageApi.class)
@@ -167,6 +182,9 @@
 
                         }
 
+
+                        // A short page means the server has nothing after it.
+                        hasMore = Data.getData().getList().size() >= PAGE_SIZE;
 
                         // Runs after the adapter update, while index still names this page.
                         finishLoading();
